SkinRewardRollAdapter shares its list with the caller, who may empty it before refreshing the view. The item count then drops to zero straight away, while RecyclerView is still scrolling on the endless count it read earlier, so the next row it asks for ends in an exception and takes the screen down.

Emptying the list should not crash the roll. Until the next refresh the roll should stay scrollable, and any row with no entry behind it should simply look empty. Once the view is refreshed or newly attached, an empty list should show no items, as today.

The adapter holds its list by reference, and its own comment says that later changes by either side show up here. That makes the list's size a live value that somebody else controls. getItemCount derives its answer from that live value: a list with entries gives Int.MAX_VALUE, an empty one gives 0. The answer can therefore change at any moment, without RecyclerView having been told anything.

RecyclerView does not expect that. It takes the item count at layout and scrolls on that number until it hears of a change. When it needs a row during a scroll, it compares the position with what the adapter reports at that instant, and if the position is out of range it throws an IndexOutOfBoundsException about an inconsistency. A caller who clears the shared list and waits for fresh entries before refreshing leaves exactly that gap open, and a scroll in the gap is enough to hit it.

With three entries, position 5 maps to 5 % 3, which is index 2, and the row is filled normally. If the caller now clears the list without a refresh, getItemCount returns 0 while RecyclerView still scrolls on Int.MAX_VALUE, and asking for position 5 fails the range check. Were the row bound anyway, the remainder in onBindViewHolder would be 5 % 0, an ArithmeticException. So there are two failures stacked on each other, and guarding only the modulo would not help, because the range check comes first.

The count therefore has to stay what RecyclerView was last told until it is told otherwise. I keep a flag, rollReported, which getItemCount sets whenever it sees entries. While the flag is set the method answers Int.MAX_VALUE, even if the list has become empty since. If the flag is clear and the list is empty, the answer is 0, so an adapter that starts out empty behaves as it does now. If entries then arrive, the count becomes Int.MAX_VALUE at once, also as now.

The flag has to be cleared on every refresh, or an emptied list would never show as empty again. Clearing it only inside the adapter's own refreshing methods is not enough: setPaperAdapter and the single-item addData only change the data, so whoever uses them has to call notifyDataSetChanged from outside. That method is final in RecyclerView.Adapter and cannot be overridden. The adapter therefore registers a data observer on itself and clears the flag in onChanged, which covers internal and external refreshes in one spot.

I register the observer in init rather than on attachment. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. The price is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it. This adapter has no meaningful ids to offer, so probably nobody does that, but a quick search before merging is worthwhile.

Attachment needs a small step of its own. If something reads the count while the list has entries, the list is emptied, and only then the adapter is set on a RecyclerView, the flag would still be set and the new view would open on nothing but empty rows. A newly attached view has no earlier count to stay consistent with, so onAttachedToRecyclerView clears the flag and the first layout sees the true state of the list.

Keeping the count up means onBindViewHolder can now really be called with an empty list, so it needs an answer of its own before it reaches the modulo. It hides the row's content and returns. In the example, position 5 after the clear now binds as an empty row, and after the next notifyDataSetChanged getItemCount gives 0. Holders are recycled, so the normal path has to make the content visible again first; otherwise a row blanked once would stay hidden after new entries come in.

The choice between INVISIBLE and GONE matters more here than usual. A GONE layout could let the row collapse to no height, and a layout manager that fills the viewport from Int.MAX_VALUE rows of no height would keep asking for more. INVISIBLE keeps the row's size, so a screenful of rows is still a screenful. Hiding also spares me from resetting each view, and an image that finishes loading late for the earlier entry cannot show through.

Copying the list on each refresh would be another way to hold the count steady. I decide against it because sharing is documented behaviour: entries added by the caller are meant to show up here, and a copy would quietly break anyone relying on that. Throwing a clearer exception is no better, since the caller is allowed to change the list and the user would still lose the screen.

Some limits remain. If a layout pass runs after the list is emptied but before any refresh, the roll now shows empty rows where it would have shown none; that is the intended trade. The dialogs SkinActiveLessDialog and SkinFireLessDialog call notifyChanged with the first visible position plus 2, and that refresh ends the interim state for them as well. Emptying the list from a background thread in the middle of a bind is still unsafe, because the check and the index lookup are separate steps, and RecyclerView data belongs on the main thread in any case.

A test should pin down the sequence on the count: 0 for a new adapter, Int.MAX_VALUE with three entries, still Int.MAX_VALUE after the shared list is cleared, and 0 after notifyDataSetChanged is called from outside. A second one should bind position 5 on the cleared list and expect an invisible layout without an exception, then refill the list, bind the same holder again and expect it visible. A third should read the count, empty the list, attach the adapter and expect 0.

@@ -4,7 +4,9 @@
  * middleItemPosition is drawn at full size and every other item is scaled down from its top-left
  * corner. Moving the middle through notifyChanged redraws everything. setData and the list
  * overload of addData also refresh the view, while setPaperAdapter and the single-item addData
- * only change the data.
+ * only change the data. If the shared list is emptied without a refresh, the roll keeps its endless
+ * count and binds rows without visible content until the next refresh, because RecyclerView fails
+ * when the item count drops behind its back.
  */
 package com.tf.honourstars.ui.adapter
 
@@ -21,7 +23,8 @@
 
 /**
  * Endless roll: getItemCount reports Int.MAX_VALUE and every adapter position maps back into the
- * data list by modulo; an empty list shows no items.
+ * data list by modulo; an empty list shows no items. A list that becomes empty after its endless
+ * count was reported shows blank rows until notifyDataSetChanged is called.
  */
 class SkinRewardRollAdapter : RecyclerView.Adapter<SkinRewardRollAdapter.ViewHolder>() {
 
@@ -29,7 +32,9 @@
     private var mType: Int = 0
     /**
      * Stored by reference, so a list passed to setData or setPaperAdapter is shared with the
-     * caller and later changes by either side show up here.
+     * caller and later changes by either side show up here. That includes the caller emptying it
+     * while the roll is on screen, so neither getItemCount nor onBindViewHolder may assume that it
+     * still has the entries it had at the last refresh.
      */
     private var skinRewardRollList: ArrayList<SkinRewardRoll> = arrayListOf()
     /**
@@ -37,6 +42,27 @@
      * unscaled, even though positions 2 and 8 show the same entry for a three-item list.
      */
     var middleItemPosition = 1
+    /**
+     * True once getItemCount has reported the endless count since the last refresh. RecyclerView
+     * scrolls on that count until it is told of a change, so it must not be taken back earlier.
+     */
+    private var rollReported = false
+
+    init {
+        // notifyDataSetChanged is final and is also called from outside this class, so the adapter
+        // observes itself to learn of every refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rollReported = false
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view has read no count yet, so it starts from the list as it is now.
+        rollReported = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -79,6 +105,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The list was emptied without a refresh: there is no entry to show, and the modulo below
+        // would divide by zero.
+        if (skinRewardRollList.isEmpty()) {
+            showBlankRow(holder)
+            return
+        }
+        // Holders are recycled, so one that was blanked earlier must be made visible again.
+        holder.skin_reward_roll_item_layout.visibility = View.VISIBLE
         // The item count is unbounded, so positions wrap around the data list
         val dataIndex = position % skinRewardRollList.size
         val itemData = skinRewardRollList[dataIndex]
@@ -103,9 +137,24 @@
     }
 
     /**
+     * Hides the content of a row that has no entry. INVISIBLE keeps the row's size; with GONE the
+     * row could collapse, and filling the screen from an endless count would not come to an end.
+     */
+    private fun showBlankRow(holder: ViewHolder) {
+        holder.skin_reward_roll_item_layout.visibility = View.INVISIBLE
+    }
+
+    /**
      * Int.MAX_VALUE lets the roll scroll without reaching an end; with no data there is nothing to roll.
+     * Once reported, the endless count stands until the next refresh even if the list is emptied,
+     * since RecyclerView throws when a position it still counts on is suddenly out of range.
      */
-    override fun getItemCount() = if (skinRewardRollList.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int {
+        if (skinRewardRollList.isNotEmpty()) {
+            rollReported = true
+        }
+        return if (rollReported) Int.MAX_VALUE else 0
+    }
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets values.
